A virtual disk node can be asked for a property only by the translated title of one of its four columns. A caller that wants the size therefore has to know how that title reads in the current language, and the svsa_pl and viosId values cannot be asked for at all. Let getProperty also answer to ids that are the same in every language: name, size, storagePool, virtualIOServer, svsa_pl and viosId. Existing requests by column title must keep returning what they return now, and an id that is neither must still give null.

The node holds six strings, but getProperty hands out only four of them, and only to a caller that already knows a translated text. Each branch compares propId with the result of VSMStringFetcher.getString for one of the keys vsmVirtDisk.col1 to vsmVirtDisk.col4. The id of a property is therefore whatever the translation happens to say. That works for a table whose column descriptors are built from the same titles, but it is a poor contract for code that simply wants a named value through the generic property interface.

The cause is that one string does two jobs. The title is text for a person to read, and here it is also the lookup key. If a translator rewords the second title, the id for the size changes with it. Nothing would fail loudly either: a caller holding the old wording falls through all four comparisons and receives null, the same answer as for a misspelt id.

The second gap follows from the first. The svsa_pl and viosId values have no column, so they have no title and hence no id that could select them. The comment on getSvsa_pl says as much: callers reach that value only through the getter. The removal task reads viosId through its getter too, which is fine for code that knows the concrete class but no help to code that holds only the navigator's view of a node.

I want six fixed ids beside the titles. I spell them like the fields and getters of the node: name, size, storagePool, virtualIOServer, svsa_pl and viosId. They become public constants next to NODE_TYPE, so a caller need not repeat the literals. I considered using the resource keys themselves as ids, since they are already independent of the language, but vsmVirtDisk.col2 says nothing about size, ties the id to a column position, and leaves the two values without a column with nothing to use.

The smallest way to write this would be six more branches after the existing four. I do not like it, because the name, size, storage pool and server would then each be mapped in two places, and every branch repeats the same constructor call with the same bundle name. Instead I describe each value once, in a private enum named DiskProperty. An entry has the fixed id, the key of the column title where one exists, and a getValue method that reads the value from a node.

A plain map from id to string is the other obvious candidate. It would have to be refreshed by every setter, or rebuilt on each request, since the fields can change after construction. Having getValue call the getter at the moment of the request avoids that: a value set through setSize is the value the next request returns. It also keeps the present behaviour in which getProperty goes through getName, getSize and the other getters and does not read the fields directly.

Precedence needs care. Today a propId equal to a title always selects that column, and this must hold even if some translation happens to equal one of the new ids. So I first look up the fixed id with forId and then walk the titles, and a title match replaces the result. If, in some language, the title of the storage pool column were the word name, a request for name would still return the storage pool, as it does now. The new ids only ever fill in where the answer used to be null.

The order among titles matters as well. The current chain tests col1 first and col4 last, so if two titles share the same text, the earlier column wins. The enum declares its titled entries in that same order, and the loop stops at the first match, so such a collision resolves as before. The two entries without a title carry a null key and are skipped before any title is fetched; otherwise the loop would ask the string fetcher for a null key.

Take a node whose size is 20 and whose viosId is 7, and suppose the col2 title resolves to Size(GB). A request for Size(GB) gives a property with the value 20 under the present branches. Under the new lookup, forId finds nothing for that text, the loop matches the size entry on its title, and the result again has the id Size(GB) and the value 20.

Now ask the same node for size. At present it equals none of the four titles, so the answer is null. With the new lookup forId returns the size entry, no title overrides it, and the caller gets a property whose id is size and whose value is 20. A request for viosId goes from null to a property with the value 7. A request for colour is null before and after, because neither the ids nor the titles contain it.

A field that is itself null must not be confused with an unknown id. Today a title match on a node with no storage pool still builds a NavProperty, with a null value inside. I keep that distinction by testing whether an enum entry was found, not whether its value is null. A null propId still fails with a NullPointerException: forId returns null for it without complaint, and then the first title comparison calls equals on it, just as the first branch does now.

The property that comes back carries the propId the caller passed in, for fixed ids as for titles. I see no reason to translate one into the other, since a caller that asked for size probably expects to see size on the result. The third constructor argument stays 0 and the class loader is obtained in the same way. The getters used by the disk helper and the removal task keep their signatures, and so does the constructor that the collection calls.

Several comments would otherwise become wrong. The description at the top says that getProperty chooses among four values by title alone, its Javadoc speaks only of an unknown column, and the remark on getSvsa_pl claims the getter is the sole route. All three need to mention the fixed ids. The remark that the fourth column shows the server name and not viosId is worth keeping, and it belongs beside the enum entry that makes that choice.

A test should build a node with six distinct strings and request each fixed id, so that any swapped entry shows up, with particular attention to virtualIOServer against viosId. It should then request each of the four titles as fetched from the resource and expect the corresponding strings. Further cases worth pinning are an unknown id giving null, a null storage pool still giving a property, and a changed size being visible through both the title and the fixed id. The case where a title equals a fixed id is harder to arrange, because it needs control over the fetched text, but it is the one that guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Represents one virtual disk as a navigator node holding its name, size, storage pool, VIOS,
- * svsa_pl and VIOS id strings. getProperty maps a column id to one of four values. It does this by
- * comparing the id with the localized titles col1 to col4, which VirtualDiskNavCollection also
- * uses to build its column descriptors, and returns null for any other id. getNodeStyle derives
+ * svsa_pl and VIOS id strings. getProperty accepts two kinds of id. The localized titles col1 to
+ * col4, which VirtualDiskNavCollection also uses to build its column descriptors, select the four
+ * values that have a column. The PROP_ ids are the same in every language and select any of the
+ * six values. A title wins over a PROP_ id, and any other id gives null. getNodeStyle derives
  * the node's style from its inherited node type with an empty icon list.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.virtualdisk.model;
@@ -24,6 +25,16 @@
 	public static final String NODE_TYPE = "VIRTUAL_DISK_CONFIGURATION_NODE_ID";
 
 	/**
+	 * Ids accepted by getProperty in every language, next to the localized column titles.
+	 */
+	public static final String PROP_NAME = "name";
+	public static final String PROP_SIZE = "size";
+	public static final String PROP_STORAGE_POOL = "storagePool";
+	public static final String PROP_VIRTUAL_IO_SERVER = "virtualIOServer";
+	public static final String PROP_SVSA_PL = "svsa_pl";
+	public static final String PROP_VIOS_ID = "viosId";
+
+	/**
 	 * Filled once by the constructor from a VirtualDiskBean and changed afterwards only through
 	 * the setters.
 	 */
@@ -43,6 +54,66 @@
 	 * Empty icon list handed to NavNodeStyle.
 	 */
 	private static final String ICON_IDS[] = {};
+
+	/**
+	 * The values getProperty can answer, each with its fixed id and the resource key of its column
+	 * title. The titled entries stand in column order, which decides between equal titles.
+	 */
+	private enum DiskProperty {
+
+		NAME(PROP_NAME, "vsmVirtDisk.col1") {
+			String getValue(VirtualDiskNavNode node) {
+				return node.getName();
+			}
+		},
+		SIZE(PROP_SIZE, "vsmVirtDisk.col2") {
+			String getValue(VirtualDiskNavNode node) {
+				return node.getSize();
+			}
+		},
+		STORAGE_POOL(PROP_STORAGE_POOL, "vsmVirtDisk.col3") {
+			String getValue(VirtualDiskNavNode node) {
+				return node.getStoragePool();
+			}
+		},
+		// The fourth column shows the VIOS name value, not viosId.
+		VIRTUAL_IO_SERVER(PROP_VIRTUAL_IO_SERVER, "vsmVirtDisk.col4") {
+			String getValue(VirtualDiskNavNode node) {
+				return node.getVirtualIOServer();
+			}
+		},
+		// The remaining values have no column and therefore no title key.
+		SVSA_PL(PROP_SVSA_PL, null) {
+			String getValue(VirtualDiskNavNode node) {
+				return node.getSvsa_pl();
+			}
+		},
+		VIOS_ID(PROP_VIOS_ID, null) {
+			String getValue(VirtualDiskNavNode node) {
+				return node.getViosId();
+			}
+		};
+
+		private final String id;
+		private final String titleKey;
+
+		private DiskProperty(String id, String titleKey) {
+			this.id = id;
+			this.titleKey = titleKey;
+		}
+
+		abstract String getValue(VirtualDiskNavNode node);
+
+		/* Returns the entry with the given fixed id, or null if there is none */
+		static DiskProperty forId(String propId) {
+			for (DiskProperty property : values()) {
+				if (property.id.equals(propId)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * @param navId
@@ -72,34 +143,31 @@
 	/**
 	 * 
 	 * @param propId
-	 * @return INavProperty (used for the column attribute), or null for an unknown column
+	 *            localized column title or one of the PROP_ ids
+	 * @return INavProperty carrying the given propId, or null if propId is neither of these
 	 * @throws NavException
 	 */
 	public INavProperty getProperty(String propId) throws NavException {
 
-		// Stays null when propId matches none of the four column titles.
+		// Null when propId is not one of the PROP_ ids.
+		DiskProperty property = DiskProperty.forId(propId);
+
+		// propId must be non-null because equals is called on it. A title overrides a PROP_ id, so
+		// an id equal to the localized col2 title, for example, yields the size string.
+		for (DiskProperty candidate : DiskProperty.values()) {
+			if (candidate.titleKey != null && propId.equals(VSMStringFetcher.getString(candidate.titleKey,
+				"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"))) {
+				property = candidate;
+				break;
+			}
+		}
+
+		// Stays null when propId is neither a column title nor a PROP_ id.
 		INavProperty prop = null;
-
-		// propId must be non-null because equals is called on it. An id equal to the localized
-		// col2 title, for example, yields a property holding the size string.
-		if (propId.equals(VSMStringFetcher.getString("vsmVirtDisk.col1",
-				"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"))) {
+		if (property != null) {
 			// The property values use VsmCreateServerResourceBundle, while the column titles come
 			// from ManageServerGenericResource.
-			prop = new NavProperty(propId, getName(), 0, this.getClass().getClassLoader(),
-					"com.ibm.dpsm.console.vsm.nl1.VsmCreateServerResourceBundle");
-		} else if (propId.equals(VSMStringFetcher.getString("vsmVirtDisk.col2",
-				"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"))) {
-			prop = new NavProperty(propId, getSize(), 0, this.getClass().getClassLoader(),
-					"com.ibm.dpsm.console.vsm.nl1.VsmCreateServerResourceBundle");
-		} else if (propId.equals(VSMStringFetcher.getString("vsmVirtDisk.col3",
-				"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"))) {
-			prop = new NavProperty(propId, getStoragePool(), 0, this.getClass().getClassLoader(),
-					"com.ibm.dpsm.console.vsm.nl1.VsmCreateServerResourceBundle");
-		} else if (propId.equals(VSMStringFetcher.getString("vsmVirtDisk.col4",
-				"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"))) {
-			// The fourth column shows the VIOS name value, not viosId.
-			prop = new NavProperty(propId, getVirtualIOServer(), 0, this.getClass().getClassLoader(),
+			prop = new NavProperty(propId, property.getValue(this), 0, this.getClass().getClassLoader(),
 					"com.ibm.dpsm.console.vsm.nl1.VsmCreateServerResourceBundle");
 		}
 		return prop;
@@ -157,7 +225,8 @@
 	}
 
 	/**
-	 * svsa_pl is not mapped to any column, so callers reach it only through this getter.
+	 * svsa_pl is not mapped to any column. Callers reach it through this getter or by asking
+	 * getProperty for PROP_SVSA_PL.
 	 */
 	public String getSvsa_pl() {
 		return svsa_pl;
